Once a setting has been stored, there is no way to send it back to its built-in default. Storing an empty string or 0 still hides the default, for example the port "5190" for key 2. Users also cannot restore all settings to their defaults without losing their saved accounts. Add a way to drop one stored value, and a way to restore every default while keeping the account ids and passwords.

Every typed setter puts a value into the static `values` table, and `value` prefers any stored entry over `defaultValue`. So once a key has been set or loaded, its default can never be seen again in this session, and `save` writes that entry into record 1, so the next `open` brings it back too. `setString` turns null into "", which makes things worse. Take key 2, whose default is "5190". After `setString(2, "")`, `getString(2)` gives "" for good. The same goes for the colour ints such as key 117 (0x3060A0) once a screen has written a different number there. `reset` is the only reset-like call, and it only builds a new `SettingsScreen` and leaves the values alone.

I want two operations. The first removes a single key from `values`, so that `value` falls through to `defaultValue` again. Next to it I add a small check that tells whether a key holds a stored value. A settings form can use it to tell "using the default" apart from "set to the same thing as the default". The second restores defaults for the whole table. I could clear `values` outright, but that would also throw away the id and password pairs listed in `accountKeys`, and LoginTask signs in with the first of those pairs. Restoring display or network defaults should not log the user out. So the wide reset keeps exactly the entries under `accountKeys` and drops everything else. Writing a special "deleted" entry into the record is not an option either: `load` treats an unknown type byte as the end of the merge, and the stored format must stay as it is.

Neither operation saves by itself, just as the setters don't. Callers follow a change with `save`, as SessionTask already does. That is enough to make the reset stick: `save` rebuilds the whole byte stream from `values` and overwrites record 1. Dropped keys therefore leave the record, and the next `open` does not revive them. If nothing is stored at all, `save` writes an empty record, and `load` then reads nothing. The wide reset builds a fresh `Hashtable` and assigns it to `values` in one step. It does not remove entries while walking the table, so no enumeration is disturbed. An account key that was never set is simply left absent.

A test should check that after `setString(2, "")` and then removing key 2, `getString(2)` gives "5190" and the stored-value check gives false. After `setInt(91, 7)` and `setString(254, "me")`, restoring defaults should make `getInt(91)` give 3 again, while `getString(254)` still gives "me". After a `save` and a fresh `open`, key 91 should still answer 3.

Nothing existing changes behaviour. The getters, setters, `load`, `save`, `open` and `reset` keep their names and results, and every current call still gets what it gets today.

@@ -113,6 +113,20 @@
         values.put(new Integer(key), new Long(v));
     }
 
+    /**
+     * Drops the stored value for key, so the getters answer with its default again. A setter
+     * cannot do this, since even "" or 0 is stored and hides the default. Like the setters, it
+     * reaches the record store only when save runs.
+     */
+    public static void remove(int key) {
+        values.remove(new Integer(key));
+    }
+
+    /** Tells whether key holds a set or loaded value rather than falling back to its default. */
+    public static boolean isSet(int key) {
+        return values.containsKey(new Integer(key));
+    }
+
     /** Merges entries in the form save writes. */
     public static void load(byte[] data) {
         try {
@@ -220,4 +234,20 @@
         // Only the screen object is replaced; the stored values stay as they were.
         settingsScreen = new SettingsScreen();
     }
+
+    /**
+     * Drops every stored value except the account ids and passwords under accountKeys, so every
+     * other key answers with its default again. Nothing is written until save runs.
+     */
+    public static void restoreDefaults() {
+        Hashtable kept = new Hashtable();
+        for (int i = 0; i < accountKeys.length; i++) {
+            Integer key = new Integer(accountKeys[i]);
+            Object v = values.get(key);
+            if (v != null) {
+                kept.put(key, v);
+            }
+        }
+        values = kept;
+    }
 }
